The friends and pending lists stop following their data once the screen recomposes. An entry's paging flow is collected only while the entry asks for it, so after a later recomposition further pages, load states and retries can stop arriving. The reload that follows an accepted or rejected request also runs in the middle of composition, while the entries are being walked.

Drawn lists should stay live for as long as they are on screen, including after returning to a tab, and keep their rows meanwhile. The reload should run once per interaction, after composition completes. The preview should behave the same way.

FriendsList does two pieces of work for each matching entry that do not fit the way Compose runs a composable. It calls collectAsLazyPagingItems only when input.doesLazyPagingNeedRecollected() returns true, and it calls viewModel.loadContent() directly in the composable body. Both look harmless on the first composition and go wrong on later ones.

The paging problem is the more serious one. collectAsLazyPagingItems is a composable that remembers a LazyPagingItems and launches effects that collect the paging data and the load states. Those effects live only as long as the call stays in composition. When a later composition finds the condition false, the call is skipped, Compose removes its group, and the effects are cancelled. The LazyPagingItems stored on the entry is still drawn, but nothing feeds it any more.

Take an entry whose first page holds 20 connections. On the first composition doesLazyPagingNeedRecollected() returns true, the flow is collected and 20 rows appear. Something then recomposes FriendsList, the method returns false, and the collection is cancelled. When the user scrolls to row 20, the request for the next page has no live collector to deliver it, so the list stays at 20. With an unconditional collection the same recomposition keeps the effects running, and a second page of 20 brings the count to 40.

The same condition hurts when a tab is left and shown again. FriendsList probably sits inside a pager page that is disposed when it is swiped away, which cancels the collection. On return the entry already has its items, so the condition is probably false and no collection starts at all.

The simplest repair would be to call input.connections.collectAsLazyPagingItems() on every composition and drop the condition. I do not want to do that blindly, because I would then rely on connections returning the same Flow on each read. If it is a getter that builds a new Flow, every recomposition would restart the load. So I remember the flow per entry in a small plain holder, CollectedConnections, and read connections again only when doesLazyPagingNeedRecollected() says so. That method keeps its meaning as the signal that the flow has to be picked up again, but it no longer decides whether collection happens.

Collecting again on return raises a second question, which is the scroll position. A fresh LazyPagingItems can start with an itemCount of 0, and a LazyColumn drawn with no items moves its LazyListState back to the top. The entry keeps that state on purpose, so losing it on each tab switch would be a regression.

I therefore let the entry go on showing its stored items until the new collector has something to present. I count it as presented when its itemCount is above 0 or its refresh load state is no longer Loading. The second half matters for a list that is really empty and for a refresh that failed: in both cases the live object must take over, and after a failure a retry has to reach the collector that is running.

With values, suppose the stored items hold 60 rows and the user left at row 45. Under the present lines the return shows those 60 rows with no collector behind them. Under the new lines collected.itemCount starts at 0 with refresh at Loading, so the 60 stored rows are still drawn. Once the new collector reports 60 rows, it replaces the stored object and the position at row 45 stays valid. If the flow is not cached and comes back with only 20 rows, the position is clamped, which is reasonable because those rows are really not loaded.

When the entry does ask for a recollection, I store the new LazyPagingItems immediately, exactly as the present assignment does. That covers the first composition, when the entry probably has no stored items yet, and an explicit reload. Any reset the entry performs on that assignment therefore still happens under the same condition.

The presented check sits in derivedStateOf, remembered per collector. Reading itemCount directly in FriendsList would recompose the whole function for every change in the count, while only the change from not presented to presented matters here.

The second piece of work is the reload. Composition can be abandoned or repeated, so loadContent() should not be called from it. It is also called inside viewModel.friendsList.forEachIndexed, and if loadContent() changes that list synchronously, the iteration can fail with a ConcurrentModificationException. I read pendingConnectionInteracted during composition so that the dependency stays, and move the call and the clearing into a SideEffect, which runs only after a successful composition. The effect checks the property again, so two matching entries in one pass cause one reload rather than two.

I prefer SideEffect to a LaunchedEffect keyed on the connection. If the property is not snapshot state, the null in between may never be seen by a composition, and acting twice on an equal Connection would leave the key unchanged and skip the second reload. I also keep the check inline in FriendsList, because a separate Unit composable could be skipped while its parent recomposes. The collecting helper returns a value, so Compose does not skip it.

Two assumptions still have to be checked outside this code. First, doesLazyPagingNeedRecollected() is now read before the reload rather than after it in the same pass, so loadContent() or the cleared property has to trigger another composition. This is probably already so, because swipe-to-refresh calls loadContent from outside composition too. Second, connections must tolerate being collected a second time, which is probably true if the view model caches the paging data in its own scope.

The preview stub has to change as well, since its getter returns a new Connection on every read and its setter drops the null, so it would schedule a reload after each composition. A plain property that starts with a Connection goes through the branch once and is then cleared. A Compose test with a fake provider should pin down that rows from a later page appear after a forced recomposition, that loadContent is called exactly once per interaction even with two matching entries, and that disposing and showing FriendsList again keeps the first visible row while new data still arrives.

@@ -5,8 +5,10 @@
  * passes it to Content. Content sets up the optional app bar and then draws ContentInternal.
  * ContentInternal copies the pager's page into currentTabIndex and wraps the tabs in a
  * swipe-to-refresh that calls loadContent. FriendsList draws the friendsList entries whose filters
- * match the requested type, through ShowFriends or ShowPending, and PreviewFriendView drives the
- * same tree with a stub provider.
+ * match the requested type, through ShowFriends or ShowPending. Each drawn entry keeps its paging
+ * flow collected for as long as FriendsList stays in composition, and the reload that follows an
+ * interaction with a pending connection runs as a side effect after the composition is applied.
+ * PreviewFriendView drives the same tree with a stub provider.
  */
 package com.altazo.views.ui.friend
 
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,8 @@
 import com.altazo.app_common.ui.createHiltViewModelFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -59,6 +66,7 @@
 import com.altazo.views.ui.main.MainFullScreenImageBackground
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.ui.utility.RetryFailedLoads
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Preview with a stub provider whose actions do nothing; it draws the same ContentInternal tree
@@ -89,11 +97,9 @@
         override var currentTabIndex: Int = initialTabIndex
         override val userId: Long = 2L
         override val loggedInUserId: Long = 1L
-        // The getter returns a new Connection on every read and the setter drops its value, so
-        // FriendsList takes the pending branch on each composition of a matching entry.
-        override var pendingConnectionInteracted: Connection?
-            get() = Connection()
-            set(value) {}
+        // Starts with a Connection, so FriendsList takes the pending branch once. The reload then
+        // sets it to null, and later compositions skip that branch as they do in the real screen.
+        override var pendingConnectionInteracted: Connection? = Connection()
         // Two entries that differ only in their first constructor argument; FriendsList draws only
         // those whose filters equal the requested connection type.
         override val friendsList = listOf(
@@ -307,15 +313,24 @@
 @Composable
 fun FriendsList(viewModel: IFriendContentProvider, connectionType: List<String>) {
     // Scans every entry. The filter test is list equality, so order and length both count, and
-    // each matching entry is drawn in turn.
+    // each matching entry is drawn in turn. Nothing in the loop may change friendsList while it
+    // is being iterated, so a reload is only scheduled here and runs after the composition.
     viewModel.friendsList.forEachIndexed { index, input ->
 
          if (input.filters == connectionType) {
 
-            // A pending connection was acted on: reload and clear it
-            viewModel.pendingConnectionInteracted?.let {
-                viewModel.loadContent()
-                viewModel.pendingConnectionInteracted = null
+            // A pending connection was acted on: reload and clear it. The property is read during
+            // composition so that a change to it recomposes this function, while the work itself
+            // waits until the composition has been applied.
+            if (viewModel.pendingConnectionInteracted != null) {
+                SideEffect {
+                    // Checked again because another matching entry may have scheduled the same
+                    // reload in this pass and already cleared the connection.
+                    if (viewModel.pendingConnectionInteracted != null) {
+                        viewModel.loadContent()
+                        viewModel.pendingConnectionInteracted = null
+                    }
+                }
             }
 
             // The list state is created only while the entry has none, and it is stored on the
@@ -323,12 +338,9 @@
             if (!input.isLazyListStateInitialized())
                 input.lazyListState = rememberLazyListState()
 
-            // Paging items are collected only when the entry reports that it needs them, and the
-            // result is kept on the entry for reuse.
-            if (input.doesLazyPagingNeedRecollected())
-                input.lazyPagingItems = input.connections.collectAsLazyPagingItems()
-
-            val lazyPagingItems = input.lazyPagingItems
+            // Called on every composition, because skipping it would cancel the collection that
+            // feeds the rows.
+            val lazyPagingItems = collectConnections(input)
 
             // Only the first type decides the layout. If connectionType and filters were both
             // empty, this index would throw IndexOutOfBoundsException.
@@ -356,6 +368,58 @@
 }
 
 /**
+ * Holds the paging flow that is being collected for one entry. It is a plain class rather than
+ * snapshot state, because it is only read and written while collectConnections is composing.
+ */
+private class CollectedConnections(
+    var flow: Flow<PagingData<ConnectionSourceItem>>
+)
+
+/**
+ * Collects the entry's connections for as long as the caller stays in composition and returns the
+ * items to draw.
+ *
+ * The flow is read from the entry when the entry is first composed and again whenever the entry
+ * reports that it needs to be recollected. In between, the same flow stays collected, so further
+ * pages, load states and retries keep working across recompositions.
+ *
+ * The items to draw are kept on the entry. When an entry comes back into composition, its previous
+ * items are drawn until the new collector has something to present. Drawing an empty list in the
+ * meantime would reset the scroll position that is also kept on the entry.
+ */
+@Composable
+private fun collectConnections(input: ConnectionContent): LazyPagingItems<ConnectionSourceItem> {
+
+    val needsRecollected = input.doesLazyPagingNeedRecollected()
+
+    val source = remember(input) { CollectedConnections(input.connections) }
+    if (needsRecollected)
+        source.flow = input.connections
+
+    val collected = source.flow.collectAsLazyPagingItems()
+
+    // True once the collector has rows, or once its first load has ended without any. An empty
+    // result and a failed load both count, so that a retry reaches the live collector. Derived
+    // state keeps every other change of the item count from recomposing the caller.
+    val hasPresented = remember(collected) {
+        derivedStateOf {
+            collected.itemCount > 0 || collected.loadState.refresh !is LoadState.Loading
+        }
+    }
+
+    // A requested recollection replaces the stored items at once. Otherwise they are replaced only
+    // when the new collector can take over.
+    if (needsRecollected) {
+        input.lazyPagingItems = collected
+    }
+    else if (hasPresented.value && input.lazyPagingItems !== collected) {
+        input.lazyPagingItems = collected
+    }
+
+    return input.lazyPagingItems
+}
+
+/**
  * Full-width list with no horizontal padding. Each row is drawn by FriendsItemContent.
  */
 @OptIn(ExperimentalFoundationApi::class)
